The skin browser's paging is only checked at a few fixed positions: Steve at 11, Zombie at 32, and the wrap from index 0 back to "Wwe Hero". Nothing shows that every Next or Back lands on the neighbouring entry of the catalogue, or that the category label changes at the right place when paging crosses from one category into the next. Offline handling covers Next but not Back. Recreation is only checked after a plain Next, not after a wrap. I want the tests to cover paging across the whole catalogue in both directions, Back while offline, and a wrapped position surviving recreation.

The browser keeps one flat list of skins. `skinNames` and `skinCategories` run in step, and `catalogHas44CategoriesInStepWithTheirSkins` already checks that those lists agree with each other and with the stub files. What the screen shows while paging is a separate question, and it is only checked at a few fixed points. `browserShowsTheSkinFromTheHost...` checks Steve and then Alex. `previousAndNextWrapAround` checks the wrap from 0 to "Wwe Hero" and back. `categoryRowOpensTheBrowserAtItsFirstSkin` checks Zombie in Mob. A bug that skipped an entry, or updated the name but left the category label behind at a category boundary, would get past all of these as long as those few indices still looked right.

The clean reference is the catalogue lists themselves. At index i the browser should show `skinNames.get(i)` in `textViewSkinName` and `skinCategories.get(i)` in `textViewCategory`. I am adding a small package-visible static helper, `assertShows(skins, index)`, that makes those two assertions. It sits next to `browse`, `loaded` and `preview`, and the header comment gets a sentence about it so the list of helpers stays accurate. I considered hard-coding more names per index, but that only adds more magic numbers. Checking against the activity's own lists holds for the whole catalogue and needs no table in the test.

The first new test starts at index 0 and clicks Next `size` times, where `size` is `skinNames.size()`. After click i it expects index `i % size`, so the last click checks the wrap back to 0. While walking it collects the category labels it sees into a `LinkedHashSet` and compares them with `categoryNames`. That proves paging reaches all 44 categories in catalogue order, not just that each step matches. I kept the fully qualified `java.util.LinkedHashSet` because the catalogue test already writes it that way, so no import is needed.

The second test walks backwards from Steve at 11. After click i it expects `Math.floorMod(11 - i, size)`. Click 1 gives 10, click 11 gives 0, and click 12 gives `size - 1`, the wrap to the last skin. After `size` clicks it is back at 11, which I also check by name against "Steve". Starting in the middle rather than at 0 makes the wrap happen partway through the walk instead of on the first click, so the reverse walk does more than repeat the existing wrap test. `floorMod` is in the standard library, and plain `%` would give a negative index here.

These walks run with the network on and without `loaded`. `previousAndNextWrapAround` already reads the labels right after `performClick` without waiting for the 3D view, so the labels are probably set synchronously and the walks need no idling. Interstitials may be shown on some clicks during a long walk. They only log and perhaps start an activity, and the labels I check do not depend on that.

The offline test clicks Next and web export and expects the "No internet connection" snackbar. It then relies on the name still being Zombie after the network returns to show the index did not move. Back is the other paging button and has no offline check. I am adding a Back click right after the Next click, expecting the same snackbar. The final check that "Zombie" shows after the connectivity broadcast does not cover both buttons on its own: if only the offline Back had moved the index, the skin after reconnecting would be index 31 instead of 32, but if Next and Back had both moved it, they would cancel and it would still be 32. Both comments in that test now name Back alongside Next so they stay accurate.

`indexSurvivesRecreation` proves the index after Next comes from saved state rather than the `position` extra, using 32 to 33. A wrapped index is a different case. If something normalised or reset the index on restore, a value at the end of the list is the one that would show it. The new recreation test starts at 0, clicks Back to reach the last skin, calls `recreate()` while the extra still says 0, and then expects index `size - 1`. It checks that through `assertShows` and also by the literal "Wwe Hero", which `previousAndNextWrapAround` already names as the last skin.

As an example, today browse(0) with one Back click is checked only for "Wwe Hero" and "Wwe". Under the new tests the same situation is also checked after recreation, where the label must still be "Wwe Hero" and not "1st Birthday Skin Pack Hero". Likewise, browse(11) with one Back click is not checked at all today. Under the new tests it must show `skinNames.get(10)` with `skinCategories.get(10)`, whichever category that is.

Nothing existing is loosened. Every current assertion stays, including the literal names, and the new tests only add expectations. The helper signatures that other test classes use, `loaded(T)` and `preview(AdBannerActivity)`, are untouched, and `browse(int)` keeps its meaning.

One behaviour I am assuming and still need to confirm when the test runs is that Back while offline shows the same snackbar as Next. The activity most likely guards both paging buttons through the same connectivity check, given that Next and web export already behave alike. If Back turns out not to be guarded, that gap is worth knowing about rather than hiding by leaving Back out.

@@ -4,7 +4,8 @@
  * the game and the web, and interstitial pacing. browse(position) starts the browser at an index
  * into the catalogue's flat skin list. loaded() waits for the 3D view, which the download, share
  * and export tests need before acting on the skin. preview() clicks the preview button and returns
- * the intent it starts. The helpers are static and package-visible, and loaded() accepts any
+ * the intent it starts. assertShows(skins, index) checks that the browser displays the name and
+ * category at that index of the flat list. The helpers are static and package-visible, and loaded() accepts any
  * AdBannerActivity.
  */
 package com.dradevik.minecraftskins;
@@ -71,6 +72,12 @@
         return started(activity);
     }
 
+    /** Checks that the browser shows the name and category at this index of the flat skin list. */
+    static void assertShows(SkinsActivity skins, int index) {
+        assertEquals(skins.skinNames.get(index), text(skins, R.id.textViewSkinName));
+        assertEquals(skins.skinCategories.get(index), text(skins, R.id.textViewCategory));
+    }
+
     static int interstitials() {
         // Log lines are counted, so each interstitial actually shown adds one, however it was
         // triggered.
@@ -134,9 +141,41 @@
     }
 
     @Test
+    public void nextStepsThroughEveryCategoryInCatalogueOrder() {
+        SkinsActivity skins = browse(0).get();
+        int size = skins.skinNames.size();
+        View next = skins.findViewById(R.id.buttonNext);
+        // Each Next moves one entry along the flat list, so the category label changes exactly
+        // where skinCategories does. After size clicks the browser is back at index 0.
+        java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>();
+        seen.add(text(skins, R.id.textViewCategory));
+        for (int i = 1; i <= size; i++) {
+            next.performClick();
+            assertShows(skins, i % size);
+            seen.add(text(skins, R.id.textViewCategory));
+        }
+        // The labels seen along the way, in order, are exactly the 44 category names.
+        assertEquals(skins.categoryNames, new ArrayList<>(seen));
+    }
+
+    @Test
+    public void backStepsThroughEveryCategoryInReverseOrder() {
+        SkinsActivity skins = browse(11).get();
+        int size = skins.skinNames.size();
+        View back = skins.findViewById(R.id.buttonBack);
+        // Starting at Steve, Back first moves to index 10, wraps from index 0 to the last skin
+        // partway through, and ends on Steve again after size clicks.
+        for (int i = 1; i <= size; i++) {
+            back.performClick();
+            assertShows(skins, Math.floorMod(11 - i, size));
+        }
+        assertEquals("Steve", text(skins, R.id.textViewSkinName));
+    }
+
+    @Test
     public void offlineShowsADialogAndLoadsTheSkinWhenTheNetworkReturns() throws Exception {
-        // Offline at launch, the dialog shows and the name stays empty. Next and web export show
-        // the snackbar instead of acting.
+        // Offline at launch, the dialog shows and the name stays empty. Next, Back and web export
+        // show the snackbar instead of acting.
         network(false);
         SkinsActivity skins = browse(32).get();
         Dialog offline = dialog();
@@ -144,11 +183,14 @@
         assertEquals("", text(skins, R.id.textViewSkinName));
         skins.findViewById(R.id.buttonNext).performClick();
         assertEquals("No internet connection", snackbar(skins));
+        skins.findViewById(R.id.buttonBack).performClick();
+        assertEquals("No internet connection", snackbar(skins));
         skins.findViewById(R.id.buttonExport).performClick();
         assertEquals("No internet connection", snackbar(skins));
         network(true);
         // After the network returns, this broadcast makes the activity load the skin and close the
-        // dialog. The name is still Zombie, so the offline Next click did not move the index.
+        // dialog. The name is still Zombie, so the offline Next and Back clicks did not move the
+        // index.
         skins.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         loaded(skins);
         assertFalse(offline.isShowing());
@@ -164,6 +206,17 @@
         // from the extra.
         controller.recreate();
         assertEquals("Creeper", text(controller.get(), R.id.textViewSkinName));
+    }
+
+    @Test
+    public void wrappedIndexSurvivesRecreation() {
+        ActivityController<SkinsActivity> controller = browse(0);
+        controller.get().findViewById(R.id.buttonBack).performClick();
+        // Back from index 0 wraps to the last skin. The intent extra still says 0, so showing
+        // "Wwe Hero" after recreate() means the wrapped index was saved, not reset to the start.
+        controller.recreate();
+        assertShows(controller.get(), controller.get().skinNames.size() - 1);
+        assertEquals("Wwe Hero", text(controller.get(), R.id.textViewSkinName));
     }
 
     @Test
